Saving a timer slot whose window already includes the current time does nothing until the next day. For example, a 09:30–17:00 slot saved at 14:00 gets its first start alarm at 09:30 tomorrow. Its stop alarm still fires at 17:00 today and switches off a filter that never came on. A slot that starts in the past and is still running should start right away when it is saved. Windows that cross midnight must count too. Callers also need a way to ask which stored, active slot covers the current time.

Today scheduleTimer cancels the slot's old alarms and reads the "TIMER_n" string. It returns early when the string is empty, when either end is missing, or when the slot is inactive. Otherwise it sets two daily repeating alarms. Each time comes from toMillis, which gives today's date at that hour. If that moment has already passed, a day is added. That rule is right for finding the next start, but it has a side effect the comment spells out itself: at 14:00, a start of 09:30 moves to tomorrow while a stop of 17:00 stays today. The user saved a slot that should be running now. Nothing turns the filter on, yet the stop receiver fires a few hours later. Only after the next 09:30 does the slot behave as intended.

The cause is that the scheduler only looks forward. It never asks whether the current moment already lies between start and stop. The fix has two parts. First, a check decides whether a slot covers the current time. Second, the start is delivered immediately when it does. For delivery I send an explicit broadcast to AlarmStartReceiver, with the same "TIMESLOT_INFO" extra holding slot.toString() that the start alarm's PendingIntent carries. The receiver then cannot tell an early delivery from an alarm, and it is the only place that knows how to switch into timed mode. I know it calls startMainWithMode(context, "AUTO"). It probably also reads the slot extra. Building the intent the same way keeps both paths working without touching the receiver.

The other approach the code suggests is to set the first start alarm a few milliseconds in the future instead of adding a day. That would make setRepeating fire at once and then repeat every 24 hours from that moment. The result is a daily start at 14:00 instead of 09:30, which is wrong. setRepeating is also inexact, so "at once" could mean much later. A direct broadcast avoids both problems and leaves the repeating alarms on their proper times.

The coverage check needs care for windows that cross midnight. I read both ends with toMillis, so both refer to today. If from is less than to, the slot runs when now is at or after from and strictly before to. If from is greater than to, as in 22:00 to 06:00, the slot runs from the start until midnight and from midnight until the stop. The condition is then now at or after from, or now before to. If from equals to, I treat the slot as covering nothing. Both alarms would fire at the same instant, and guessing "all day" would be a new meaning the stored format never had. The end is exclusive: at exactly 17:00 the stop alarm is due, so starting the filter would be wrong.

To check the values: at 14:00 with 09:30–17:00, from is earlier than to and 14:00 lies between them, so the slot covers now. The old lines set only the two alarms, start tomorrow at 09:30 and stop today at 17:00. The new lines set the same two alarms and also broadcast the start. At 03:00 with 22:00–06:00, from (22:00 today) is greater than to (06:00 today), and 03:00 is before 06:00, so it covers now. Both alarms fall on later moments: the start at 22:00 today and the stop at 06:00 today. At 12:00 the same slot covers nothing, and only the alarms are set, as before.

I move the three early-return conditions into one private reader that returns the slot or null. The scheduler and the new lookup then apply exactly the same rule for what counts as a usable slot: non-empty, both ends present, and active, checked in the same order as now. The cancel still runs before the read. A slot that became empty or inactive keeps no alarms, and its comment now speaks of a single early return.

The scheduling body becomes a private method that returns the slot when it covers the current time and null otherwise. It delivers nothing itself. scheduleTimer becomes a thin public wrapper: it calls that method and fires the start when a slot comes back. Its signature stays void with the same parameters, so the timer save listener and the test call compile as they are.

scheduleAll deliberately does not fire. It runs from the boot receiver, which calls startMainWithMode(context, "AUTO") right afterwards anyway. It also runs from MainActivity, which is already in front. Firing there would start MainActivity in AUTO mode again, once for each overlapping slot. So scheduleAll loops over the same private scheduling method and ignores its result. I say this in its comment, so nobody later "fixes" it into calling scheduleTimer again.

For callers that do want to know, I add a public lookup. It walks slots 0 through NUM_TIMER_SLOTS - 1 with a single clock reading and returns the first active slot that covers the current time, or null. Returning the first match keeps the result deterministic when slots overlap. The order is the same one scheduleAll uses. This is the one name a caller has to use directly, so the header comment mentions it.

Within the scheduler I now read System.currentTimeMillis() once into now. The two alarm adjustments and the coverage check all use that one value. Before, the start and stop comparisons each read the clock separately. Near a minute or day boundary, the coverage check could otherwise disagree with the decision about which alarm moved to tomorrow. With a single reading, a slot judged to cover now always has its start moved forward and its stop still ahead today, or for an overnight window both ends kept today or both moved to tomorrow.

One edge case is a slot that covers now only because toMillis uses today's date. A 22:00–06:00 slot checked at 23:30 has from at 22:00 today, which is before now, and to at 06:00 today, which is also before now. The overnight branch still answers correctly, because it is reached only when from is greater than to and then uses the "or" condition. No case needs yesterday's or tomorrow's date.

I leave some things alone. cancelTimer, the request codes ALARM_REQ_CODE + timNum and + 100, and the FLAG_UPDATE_CURRENT flags stay as they are, so existing alarms are still found and replaced. exitApp, the dialog helpers and the styling helpers are unrelated and untouched. The stored slot string is only read, never rewritten. The one behaviour a caller will notice is that scheduleTimer now may send a broadcast, and only when the slot is active and covers the current time.

A test should fix the clock and check the following. A 09:30–17:00 active slot scheduled at 14:00 sends exactly one broadcast to AlarmStartReceiver, with TIMESLOT_INFO equal to the slot's string, and leaves the start alarm at tomorrow 09:30 and the stop alarm at today 17:00. The same slot scheduled at 17:00 exactly, or at 18:00, sends nothing. An inactive slot sends nothing and leaves no alarms. A 22:00–06:00 slot fires at 03:00 and at 23:30 but not at 12:00. A slot whose ends are equal never fires. scheduleAll over covering slots sends no broadcast at all. The lookup returns the lowest-numbered covering slot and null when none applies. The existing cancelTimer test is unaffected.

Finally, I check the comments. The file header now mentions the immediate start and the lookup. The toMillis example gains a sentence saying that the 09:30–17:00 slot covers 14:00 and is started at once. No other comment in the touched regions becomes false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app. The scheduling methods read each timer slot's stored string from the
- * "TIMER_n" preference and set one daily alarm for its start and one for its stop. cancelTimer
+ * "TIMER_n" preference and set one daily alarm for its start and one for its stop. When a single
+ * slot is scheduled while the current time already lies inside it, its start is also delivered at
+ * once. findActiveSlot reports which stored slot covers the current time. cancelTimer
  * rebuilds the same PendingIntents so it can remove those alarms. exitApp writes the pause flags,
  * sets a five-minute alarm that brings the app back, and ends the process. The other methods
  * adjust dialog buttons and style views.
@@ -36,15 +38,28 @@
 public class AppUtils {
 
     public static void scheduleTimer(SharedPreferences prefs, Context context, int timNum) {
+        // A slot that is saved while the current time already lies inside it would otherwise wait
+        // a whole day for its next start alarm, although its stop alarm still fires today. Its
+        // start is therefore delivered at once, with the same receiver and extra as the alarm.
+        TimeSlotInfo running = scheduleSlot(prefs, context, timNum);
+        if (running != null) {
+            fireStartNow(context, running);
+        }
+    }
+
+    /**
+     * Replaces the two daily alarms of one slot. Returns the slot when it is active and the
+     * current time lies inside it, otherwise null. Nothing is delivered here.
+     */
+    private static TimeSlotInfo scheduleSlot(SharedPreferences prefs, Context context, int timNum) {
         // The old alarms are always cancelled first, so a slot that is now empty, incomplete or
-        // inactive keeps no alarms after the early returns below.
+        // inactive keeps no alarms after the early return below.
         cancelTimer(context, timNum);
-        String value = prefs.getString("TIMER_" + timNum,  "");
-        if (value.isEmpty()) return;
-        TimeSlotInfo slot = new TimeSlotInfo(value);
+        TimeSlotInfo slot = readSlot(prefs, timNum);
+        if (slot == null) return null;
         TimeOfDay start = slot.getTiFrom(), stop = slot.getTiTo();
-        if (start == null || stop == null) return;
-        if (!slot.isActive()) return;
+        // One reading of the clock serves both alarms and the check whether the slot runs now.
+        long now = System.currentTimeMillis();
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The start alarm uses request code ALARM_REQ_CODE + timNum and the stop alarm uses that
@@ -59,7 +74,8 @@
         long start_at = start.toMillis();
         // toMillis gives today's date at that hour. Example: at 14:00 a start of 09:30 has already
         // passed, so the first alarm is at 09:30 tomorrow, while a stop of 17:00 stays today.
-        if (start_at < System.currentTimeMillis()) {
+        // That slot covers 14:00, so scheduleTimer also delivers its start at once.
+        if (start_at < now) {
             start_at += AlarmManager.INTERVAL_DAY;
         }
         am.setRepeating(AlarmManager.RTC_WAKEUP, start_at, AlarmManager.INTERVAL_DAY, pi);
@@ -68,18 +84,36 @@
         intent.putExtra("TIMESLOT_INFO", slot.toString());
         pi = PendingIntent.getBroadcast(context, alarmId + 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long end_at = stop.toMillis();
-        if (end_at < System.currentTimeMillis()) {
+        if (end_at < now) {
             end_at += AlarmManager.INTERVAL_DAY;
         }
         am.setRepeating(AlarmManager.RTC_WAKEUP, end_at, AlarmManager.INTERVAL_DAY, pi);
+
+        return coversNow(start, stop, now) ? slot : null;
     }
 
     public static void scheduleAll(SharedPreferences prefs, Context context) {
         // Covers slots 0 through NUM_TIMER_SLOTS - 1; each call clears and then reschedules its
-        // own slot.
+        // own slot. Unlike scheduleTimer this delivers no start for a slot that is already
+        // running: it is called at boot and at app start, where MainActivity is brought up anyway,
+        // and overlapping slots would otherwise start it several times. Such a caller can use
+        // findActiveSlot to learn whether a slot covers the current time.
         for(int i = 0; i < Common.NUM_TIMER_SLOTS; i++) {
-            scheduleTimer(prefs, context, i);
-        }
+            scheduleSlot(prefs, context, i);
+        }
+    }
+
+    /**
+     * Returns the first stored slot, in slot order, that is active and covers the current time,
+     * or null if there is none.
+     */
+    public static TimeSlotInfo findActiveSlot(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < Common.NUM_TIMER_SLOTS; i++) {
+            TimeSlotInfo slot = readSlot(prefs, i);
+            if (slot != null && coversNow(slot.getTiFrom(), slot.getTiTo(), now)) return slot;
+        }
+        return null;
     }
 
     public static void cancelTimer(Context context, int timNum) {
@@ -93,6 +127,34 @@
         pi = PendingIntent.getBroadcast(context, alarmId + 100, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
+    }
+
+    // Returns the stored slot only if it is non-empty, has both ends and is active.
+    private static TimeSlotInfo readSlot(SharedPreferences prefs, int timNum) {
+        String value = prefs.getString("TIMER_" + timNum,  "");
+        if (value.isEmpty()) return null;
+        TimeSlotInfo slot = new TimeSlotInfo(value);
+        if (slot.getTiFrom() == null || slot.getTiTo() == null) return null;
+        if (!slot.isActive()) return null;
+        return slot;
+    }
+
+    private static boolean coversNow(TimeOfDay start, TimeOfDay stop, long now) {
+        // Both ends are taken on today's date. The start is inclusive and the stop exclusive,
+        // because at the stop time the stop alarm is due. Equal ends cover nothing.
+        long from = start.toMillis(), to = stop.toMillis();
+        if (from == to) return false;
+        if (from < to) return now >= from && now < to;
+        // The slot crosses midnight, e.g. 22:00 to 06:00: it runs after the start or before the
+        // stop of the same day.
+        return now >= from || now < to;
+    }
+
+    private static void fireStartNow(Context context, TimeSlotInfo slot) {
+        // Built like the start alarm's intent, so the receiver cannot tell the two apart.
+        Intent intent = new Intent(context, AlarmStartReceiver.class);
+        intent.putExtra("TIMESLOT_INFO", slot.toString());
+        context.sendBroadcast(intent);
     }
 
     public static void adjustDialogButtons(final AlertDialog dialog) {
